On the payout form, tapping the payout option that is already ticked unticks it, so neither PayPal nor BTC is selected. The PayPal field is then editable without a tick, and a BTC address typed earlier stays behind in a disabled field, so both can end up filled. One option should always stay selected, only its field should be editable, and tapping it again should keep the typed text.

The two checkboxes are meant to work as a single choice, but only half of that holds. When a box becomes checked, `onCheckedChanged` deals with the other one. When the user taps the box that is already checked, it simply becomes unchecked, nothing restores it, and `updatePaymentFields` runs with neither box on. That method has no real answer for this state: its second block runs last, so its `else` branch enables PayPal and disables BTC, whatever the user had picked before.

Take a user who ticks BTC, types "abc" and taps the BTC box again. Today both boxes are off, the BTC field is disabled but still holds "abc", and `tvPaypalCode` is enabled. Typing "me" there leaves two payout accounts on the form with no tick beside either, and probably both values go out with the request. With the new behaviour the second tap leaves the BTC box checked, "abc" stays in an editable field, and PayPal stays disabled and empty. If the user ticks PayPal and taps it again, the box stays on and its text is untouched.

I could give the empty state its own look, with both fields disabled and cleared, but that throws away typed text on a stray tap and leaves the form in a state that can't be submitted. Real radio buttons would express the intent better, but they need a layout change and a different type for the `boxes` array. Putting the box back inside `onCheckedChanged` fits the existing listener and keeps the screen as it is.

The condition has to be narrow. Ticking one box unticks the other through `setChecked(false)`, which re-enters the same method with `isChecked` false. The newly ticked box already reports itself checked by then, so requiring both boxes to be off separates a repeat tap from a normal switch. Calling `setChecked(true)` on the button from within its own callback is safe, because `CompoundButton` doesn't notify its listener again while a notification is in progress. I return straight afterwards, since the fields already match the restored box and need neither clearing nor toggling.

Once one box is always on, the two independent blocks in `updatePaymentFields` have no reason to exist. A single decision on `boxes[0]` gives the same result for each valid choice: the chosen field is enabled, the other is disabled, emptied and has its error hidden. The error still has to be hidden after `setText("")`, because clearing the field fires the watcher that shows it. The method's comment describes the state with neither box checked, so it needs rewriting too. A test should tick BTC, enter text, tap BTC again, and check that the box, the text and both enabled states are unchanged; then it should tick PayPal and check that the BTC field is empty and disabled.

@@ -347,6 +347,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked && !boxes[0].isChecked() && !boxes[1].isChecked()) {
+            // Tapping the chosen box again would leave no payout choice, so it is checked again.
+            // The fields already match it and keep their text.
+            buttonView.setChecked(true);
+            return;
+        }
         // Only a check changes the other boxes; setChecked(false) on them re-enters this method
         // with isChecked false, which only refreshes the fields.
         if (isChecked) {
@@ -364,32 +370,24 @@
     }
 
     /**
-     * The second block runs last and wins. Box 1 checked: PayPal enabled, BTC cleared and
-     * disabled. Box 2 checked: BTC enabled, PayPal cleared and disabled. Neither checked: PayPal
-     * enabled, BTC disabled.
+     * Enables the field of the checked box and clears and disables the other one. Box 1 stands for
+     * PayPal and box 2 for BTC; onCheckedChanged keeps exactly one of them checked, so looking at
+     * box 1 is enough.
      */
     public void updatePaymentFields() {
-        if (boxes[0].isChecked()) {
-            tvPaypalCode.setEnabled(true);
-            tvBtcCode.setEnabled(false);
+        boolean paypalChosen = boxes[0].isChecked();
+        tvPaypalCode.setEnabled(paypalChosen);
+        tvBtcCode.setEnabled(!paypalChosen);
+
+        if (paypalChosen) {
             // Clearing the field fires its watcher, which shows the BTC error for empty text, so
             // the next line hides it again.
             tvBtcCode.setText("");
             tvBtcErrorText.setVisibility(View.INVISIBLE);
         } else {
-            tvBtcCode.setEnabled(true);
-            tvPaypalCode.setEnabled(false);
-        }
-
-        if (boxes[1].isChecked()) {
-            tvPaypalCode.setEnabled(false);
-            tvBtcCode.setEnabled(true);
             // As above: clearing PayPal triggers its empty-text error, which the next line hides.
             tvPaypalCode.setText("");
             tvPaypalErrorText.setVisibility(View.INVISIBLE);
-        } else {
-            tvPaypalCode.setEnabled(true);
-            tvBtcCode.setEnabled(false);
         }
     }
 
